The stepper can only move its value by one per click on the previous or next button. For settings with a wide range, such as gaps or sizes in multiples of 5 or 10, that means many clicks or long repeat-click holds. A caller should be able to choose how far one click moves the value. A step that would go past the minimum or maximum should stop exactly at that limit rather than being refused. The default must stay one, so existing screens and tests behave exactly as they do today.

Today `next(OnChangeType)` checks `isNextEnabled()`, applies `++stepperCurValue`, refreshes the button states and reports `stepperCurValue - 1` and `stepperCurValue` to `onSelectionChanged`. `prev(OnChangeType)` mirrors this with `--stepperCurValue` and `stepperCurValue + 1`. The only guard against leaving the range is the enabled flag from `updateEnableState`. That flag means value < max for next and value > min for prev. With a fixed increment of one, that guard is enough, because one step from a value strictly below the maximum can land on it at most. The fixed increment is the whole reason the stepper is slow to use on wide ranges.

I want a step size held in a new protected field, `stepperStep`, that defaults to 1. It is exposed through `getStep` and `setStep`, in the same getter and setter style as the existing `getMinValue` and `setMinValue` pair. I am not adding an XML attribute. That would need a new entry in the styleable declaration, which lives outside this class. The programmatic setter covers the way the menu item builds its stepper: it creates the view in code and then calls setters.

Once the step can be larger than one, the enabled flag no longer keeps the value in range. With max 10, value 9 and step 2, next is enabled, but 9 + 2 is 11. I clamp to the limit instead of refusing the step. The user should always be able to reach the maximum by pressing next, and refusing would leave 9 stuck one below 10 forever. So next computes the minimum of the sum and `stepperMaxValue`, and prev computes the maximum of the difference and `stepperMinValue`. I do the arithmetic in long, as `init` already does for its midpoint, so a huge step cannot wrap around near `Integer.MAX_VALUE` or the default minimum of `Integer.MIN_VALUE + 1`.

The listener arguments have to change too. `stepperCurValue - 1` is only the old value when the step is one. I capture the old value in a local before moving and pass that along with the new value. For step 1 this gives exactly what is reported today.

`setStep` has to decide what to do with zero or negative input. A zero step would fire `onSelectionChanged` with equal old and new values. A negative step would make next move downward while `updateEnableState` still reasons about the upper limit. The class's setters already repair bad combinations quietly instead of throwing: `setMinValue` raises the maximum, and `setValue` widens the range. In that spirit, `setStep` treats anything below 1 as 1. It leaves the value and limits alone, because the step does not affect the enabled states.

The Chinese javadoc on `next()` and `prev()` says the value is incremented or decremented by one. That stops being true, so I reword both to say the value moves by one step without passing the limit. The inline comments in both methods also describe the old "cur-1 / cur+1" reporting and need the same correction. The class header says next and prev rely on the enabled flags to stay in range. That is still true in the sense that a disabled direction does nothing, and the clamp only adds to it.

Here are some concrete cases. With range 0..10, value 4 and step 2, next today gives 5 and reports (4, 5); with the new code it gives 6 and reports (4, 6). With value 9 and step 2, the new code gives 10 and reports (9, 10), and next becomes disabled. With the default step of 1, value 4 gives 5 and reports (4, 5) under both versions. `min(4 + 1, 10)` is 5, and whenever next is enabled the value is below the maximum, so the clamp never bites at step 1. The test that calls `first.next()` on a table row and the view test that checks `isNextEnabled()` therefore see no difference. The menu item that calls `setMinValue`, `setMaxValue` and `setValue` is also unaffected.

A test should pin down four things. At step 1, next and prev behave and report as before. A step of 3 on range 0..10 starting at 0 goes 3, 6, 9, 10 and then disables next. A step past the minimum clamps to the minimum and disables prev. `setStep(0)` and `setStep(-5)` both leave `getStep()` at 1. A case with a step near `Integer.MAX_VALUE` against the default limits would confirm that the long arithmetic holds.

@@ -27,6 +27,11 @@
     protected int stepperMinValue = Integer.MIN_VALUE + 1; // 最小值
     protected int stepperMaxValue = Integer.MAX_VALUE; // 最大值
     protected int stepperCurValue = 0; // 当前值
+    /**
+     * Amount that next and prev move the value by; never below 1. A step that would pass a limit
+     * stops at that limit.
+     */
+    protected int stepperStep = 1; // 步长
 
     public IOSStepperView(Context context) {
         this(context, null);
@@ -177,6 +182,22 @@
     }
 
     /**
+     * 获取步长
+     */
+    public int getStep() {
+        return stepperStep;
+    }
+
+    /**
+     * 设置步长
+     */
+    public void setStep(int step) {
+        // Values below 1 are taken as 1, so next always moves up and prev always moves down. The
+        // current value and the limits are left as they are.
+        stepperStep = Math.max(1, step);
+    }
+
+    /**
      * 更新上一步、下一步的使能状态
      */
     public void updateEnableState() {
@@ -216,41 +237,46 @@
     }
 
     /**
-     * 下一步。调用后，stepperCurValue++，用户应该在 onChanged 中获取新的值。
+     * 下一步。调用后，stepperCurValue 增加一个步长（不超过最大值），用户应该在 onChanged 中获取新的值。
      */
     public void next() {
         next(OnChangeType.UINext);
     }
 
     protected void next(OnChangeType type) {
-        // The enabled flag stands for value < max. The listener then gets old value cur-1 and new
-        // value cur, for example 4 and then 5.
+        // The enabled flag stands for value < max. The value moves up by stepperStep but stops at
+        // the maximum, and the listener gets the old and the new value, for example 4 and then 6
+        // with a step of 2, or 9 and then 10 with a step of 2 and a maximum of 10. The sum is
+        // taken as a long so that a large step cannot overflow it.
         if (isNextEnabled()) {
-            ++stepperCurValue;
+            int oldValue = stepperCurValue;
+            stepperCurValue = (int) Math.min((long) stepperCurValue + stepperStep, stepperMaxValue);
 
             updateEnableState();
             if (onSelectionChanged != null) {
-                onSelectionChanged.onChanged(this, stepperCurValue - 1, stepperCurValue, type);
-            }
-        }
-    }
-
-    /**
-     * 上一步。调用后，stepperCurValue--，用户应该在 onChanged 中获取新的值。
+                onSelectionChanged.onChanged(this, oldValue, stepperCurValue, type);
+            }
+        }
+    }
+
+    /**
+     * 上一步。调用后，stepperCurValue 减少一个步长（不低于最小值），用户应该在 onChanged 中获取新的值。
      */
     public void prev() {
         prev(OnChangeType.UIPrev);
     }
 
     protected void prev(OnChangeType type) {
-        // The enabled flag stands for value > min; the listener gets old value cur+1 and new value
-        // cur.
+        // The enabled flag stands for value > min. The value moves down by stepperStep but stops
+        // at the minimum, and the listener gets the old and the new value. The difference is taken
+        // as a long so that a large step cannot overflow it.
         if (isPrevEnabled()) {
-            --stepperCurValue;
+            int oldValue = stepperCurValue;
+            stepperCurValue = (int) Math.max((long) stepperCurValue - stepperStep, stepperMinValue);
 
             updateEnableState();
             if (onSelectionChanged != null) {
-                onSelectionChanged.onChanged(this, stepperCurValue + 1, stepperCurValue, type);
+                onSelectionChanged.onChanged(this, oldValue, stepperCurValue, type);
             }
         }
     }
